Exiting the app through exitCC is fragile. The teardown is one straight sequence, so if any service cleanup, resource release or database shutdown throws, the exception escapes to the caller. Every later step is then skipped, including the final process kill. The app is left half torn down, with services cleared or the TCP link unbound, but still running. A second exitCC call, from another thread or from inside a step, also restarts the whole teardown over state that is already gone. Exit should always finish: one failing step should be logged and skipped, and only one teardown should ever run.

Today exitCC is a single run of statements. It takes the Application from getCCApplication and unbinds TCPService.SERVICE_CONNECTION inside its own try/catch. Then it looks up IxtaRiaService, ProgramReservationApi, GlobalService and ZenvaRioService and calls them when present. After that it clears the ServiceRegistry, removes sticky EventBus events, stops all components, releases the static and dynamic resource managers, finishes all activities, runs AppCleanup and writes the exit status. Last come the HttpDns cache, DBManager and TCPTaskReconMgr, and then forceExitVM. Only the unbind is protected. Anything thrown by any later call leaves exitCC, and forceExitVM is never reached.

That matters because of what exitCC promises. Its closing comment says control does not return to the caller, and the method exists to end the process after putting things in order. DelayInitDelegate calls AppContext.getInstance().exitCC() directly, so an exception there propagates into that caller. The process survives in whatever state the teardown had reached: perhaps the TCP service unbound and reservations cleared, but the media still playing and the database still open. Nothing would recover from that. It is worse than either a clean exit or no exit.

Take a concrete case. Suppose ProgramReservationApi.clearReservations throws an IllegalStateException. Under the present lines, the unbind has already happened and IxtaRiaService.resetState has run. The exception then leaves exitCC. GlobalService.stopMedia, ZenvaRioService.destroy, ServiceRegistry.clearServices, everything after them and forceExitVM never run. Under the new lines, the same throw is logged as "exitCC step ProgramReservationApi.clearReservations failed" together with the throwable. GlobalService.stopMedia runs next, the rest follow in the same order, and forceExitVM kills the process as before.

The second weakness is re-entry. Nothing stops exitCC from running twice. A step such as ActivityStack.finishAllActivities or a component's stop hook could end up calling exitCC again, and a second thread could ask for exit at the same moment. Each call would walk the whole sequence against registries and managers the first call had already released. That second run is where the odd failures would come from, such as double destroys or releases on dead managers.

I want every teardown call after the unbind to run as a separate step. A failure in one step should be logged and should not keep the next one from running, and the order the existing comment insists on should stay. I also want exitCC to run its teardown only once per process. I will add a small private static helper that takes a step name and a Runnable. It runs the Runnable and catches Throwable, logging with Logger.error(TAG, ..., t). Catching Throwable rather than Exception matches how setFragmentActivity already treats its cast failure. It also means a NoClassDefFoundError or similar from a half-initialised component cannot stop the exit either. The step name goes into the message so the log shows exactly which stage failed, which a bare stack trace inside a lambda would not make obvious.

I considered wrapping the whole body in a single try/finally that calls forceExitVM. That would guarantee the kill, but the first failure would still skip every remaining step. That breaks the point of the ordering comment, because the database and reconnect manager would never be destroyed whenever anything earlier threw. Per-step isolation keeps both the order and the later cleanup. Once every step swallows its own failures, the kill at the end is reached anyway.

I considered one try/catch per call written out by hand. That would repeat the same five lines fifteen times in the file's style and bury the sequence. A helper taking a Runnable keeps the sequence readable. Each line stays a named stage in the order written, and the four optional-service lookups keep their null checks inside their lambdas, so absent services are still skipped exactly as now. I use plain Runnable rather than a new functional interface. None of these calls declare checked exceptions, and that way the change adds no type.

The TCP unbind stays as it is. It already catches Exception and logs it with its own warn message "unbindService(TCPService.SERVICE_CONNECTION) error". That covers the IllegalArgumentException unbindService throws for a connection that was never bound. Wrapping it again would only change the log level of a known, harmless case. An Error thrown from the unbind would still escape, as it does today. I accept that, since it is not a realistic failure of that call, and the new comment only says the steps after the unbind are isolated.

For re-entry I will add a final AtomicBoolean field that the first exitCC call sets with compareAndSet(false, true). A call that loses the race logs "exitCC already in progress, ignore" and returns. A repeat call made from inside a step returns into the first call, which then carries on and kills the process. A concurrent call from another thread returns while the first thread finishes the teardown. The guard has to come before getCCApplication and the unbind, so that a second caller touches nothing. The flag is never reset, which is right because the process ends at the end of the first run. An AtomicBoolean rather than a volatile field or a synchronized method avoids holding a lock across finishAllActivities, which calls back into activity code on the main thread.

One behaviour visible to callers does change, and I will state it in the comment. The first caller still never gets control back. A repeat caller now returns normally instead of starting a second teardown. Under the present lines, a second call made while the first is still inside finishAllActivities would rerun clearServices and the rest. Under the new lines it logs the "already in progress" line and returns at once. The closing comment about control not returning must be narrowed to the first call, or it becomes false. I will also extend the head comment about ordering to say that the steps after the unbind are isolated, so the order still holds when one of them fails.

Some values the lambdas capture must be fixed. The Application local is assigned once from getCCApplication and never reassigned, so it is effectively final and the StaticResourceManager, DynamicResourceManager and AppStatus lambdas can use it. RoomState.getInstance().isStarted() is now read inside the AppStatus step, at the same point in the sequence as before, so the saved exit status still reflects the state just before the process dies. ServiceRegistry.clearServices still runs after the four service lookups, which is what its comment requires, and that comment stays true.

Logging and forceExitVM themselves do not change. forceExitVM keeps its killProcess and System.exit pair and its before/after log lines. I will add one "exitCC start" info line after the guard, so a log shows where the teardown begins and any step failures can be read against it. The stepwise isolation is the substance here, not the logging.

A test should pin down two things. With a fake ProgramReservationApi that throws, the fake GlobalService and ZenvaRioService after it must still be called, and the teardown must reach its final stage. A second exitCC call must not call any service again. forceExitVM kills the process, so such a test probably needs the kill intercepted, or the assertions made on a harness that stops at that point. The ordering between the service lookups and clearServices should be asserted as well, because the isolation must not have reordered anything.

@@ -62,6 +62,7 @@
 import telmevia.SolneNiaView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -96,6 +97,11 @@
      */
     @Nullable
     private Activity topActivity;
+    /**
+     * Set by the first exitCC call; any later call sees it already set and returns without running
+     * the teardown again.
+     */
+    private final AtomicBoolean mExitStarted = new AtomicBoolean(false);
 
     static {
         // Any failure here is only logged, so loading AppContext itself does not fail because of
@@ -139,6 +145,18 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
         Logger.info(TAG, "exitCC forceExitVM after");
+    }
+
+    /**
+     * Runs one exitCC teardown step. Anything it throws, errors included, is logged with the step
+     * name and swallowed, so the later steps and the final forceExitVM still run.
+     */
+    private static void runExitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Logger.error(TAG, "exitCC step " + name + " failed", t);
+        }
     }
 
     /**
@@ -300,10 +318,18 @@
 
     //退出CC
     public void exitCC() {
+        // Only the first call runs the teardown. A call arriving while it runs, from another thread
+        // or from inside one of the steps, returns at once and leaves the exit to the first call.
+        if (!mExitStarted.compareAndSet(false, true)) {
+            Logger.info(TAG, "exitCC already in progress, ignore");
+            return;
+        }
+        Logger.info(TAG, "exitCC start");
         // Order matters: the TCP service is unbound first, then per-service cleanup runs while
         // services are still registered, and only then are the registry, sticky events,
         // components, resources, activities, DNS cache, database and reconnect manager torn down
-        // before the process is killed.
+        // before the process is killed. Every step after the unbind runs on its own through
+        // runExitStep, so one that throws is logged and the rest still run in this order.
         Application app = getCCApplication();
 
         try {
@@ -314,47 +340,53 @@
             Logger.warn(TAG, "unbindService(TCPService.SERVICE_CONNECTION) error", e);
         }
 
-        // Each optional service is looked up and skipped when absent.
-        IxtaRiaService ixtariaService = ServiceRegistry.getService(IxtaRiaService.class);
-        if (ixtariaService != null) {
-            ixtariaService.resetState();
-        }
-
-        ProgramReservationApi programService = ServiceRegistry.getService(ProgramReservationApi.class);
-        if (programService != null) {
-            programService.clearReservations();
-        }
-
-
-        GlobalService gservice = ServiceRegistry.getService(GlobalService.class);
-        if (gservice != null) {
-            gservice.stopMedia();
-        }
-
-        ZenvaRioService zenvaRioService = ServiceRegistry.getService(ZenvaRioService.class);
-        if (zenvaRioService != null) {
-            zenvaRioService.destroy();
-        }
+        // Each optional service is looked up and skipped when absent; each is its own step, so
+        // one that throws does not keep the next one from being cleaned up.
+        runExitStep("IxtaRiaService.resetState", () -> {
+            IxtaRiaService ixtariaService = ServiceRegistry.getService(IxtaRiaService.class);
+            if (ixtariaService != null) {
+                ixtariaService.resetState();
+            }
+        });
+        runExitStep("ProgramReservationApi.clearReservations", () -> {
+            ProgramReservationApi programService = ServiceRegistry.getService(ProgramReservationApi.class);
+            if (programService != null) {
+                programService.clearReservations();
+            }
+        });
+        runExitStep("GlobalService.stopMedia", () -> {
+            GlobalService gservice = ServiceRegistry.getService(GlobalService.class);
+            if (gservice != null) {
+                gservice.stopMedia();
+            }
+        });
+        runExitStep("ZenvaRioService.destroy", () -> {
+            ZenvaRioService zenvaRioService = ServiceRegistry.getService(ZenvaRioService.class);
+            if (zenvaRioService != null) {
+                zenvaRioService.destroy();
+            }
+        });
 
         // Must follow the per-service cleanup above, since it empties the registry those lookups
         // read.
-        ServiceRegistry.clearServices();
-
-        EventBus.getDefault().removeAllStickyEvents();
-        ComponentRegistry.stopAllComponents();
-        StaticResourceManager.getInstance(app).release();
-        DynamicResourceManager.getInstance(app).release();
-
-        ActivityStack.getInstance().finishAllActivities();
-        AppCleanup.cleanup();
+        runExitStep("ServiceRegistry.clearServices", () -> ServiceRegistry.clearServices());
+
+        runExitStep("EventBus.removeAllStickyEvents", () -> EventBus.getDefault().removeAllStickyEvents());
+        runExitStep("ComponentRegistry.stopAllComponents", () -> ComponentRegistry.stopAllComponents());
+        runExitStep("StaticResourceManager.release", () -> StaticResourceManager.getInstance(app).release());
+        runExitStep("DynamicResourceManager.release", () -> DynamicResourceManager.getInstance(app).release());
+
+        runExitStep("ActivityStack.finishAllActivities", () -> ActivityStack.getInstance().finishAllActivities());
+        runExitStep("AppCleanup.cleanup", () -> AppCleanup.cleanup());
         // Saves the exit flag with the current RoomState started state, read before the process
         // dies.
-        AppStatus.setExitStatus(app, true, RoomState.getInstance().isStarted());
-        HttpDnsManager.getInstance().clearCache();
-        DBManager.destroy();
-        TCPTaskReconMgr.destroy();
-
-        // Kills the process, so control does not return to the caller of exitCC.
+        runExitStep("AppStatus.setExitStatus", () -> AppStatus.setExitStatus(app, true, RoomState.getInstance().isStarted()));
+        runExitStep("HttpDnsManager.clearCache", () -> HttpDnsManager.getInstance().clearCache());
+        runExitStep("DBManager.destroy", () -> DBManager.destroy());
+        runExitStep("TCPTaskReconMgr.destroy", () -> TCPTaskReconMgr.destroy());
+
+        // Kills the process, so control does not return to the caller of the first exitCC call,
+        // even when some of the steps above failed.
         forceExitVM();
     }
 
